The logout lock tracker can only be switched on. Once startMonitoring has run, the lock and unlock receivers stay registered for the life of the application context, and nothing can take them down again. A second call to startMonitoring registers them again. The owner of the tracker needs a way to stop monitoring cleanly. After stopping, the device must no longer report stale locks, because unlocks sent while unmonitored are never seen. Starting or stopping twice must be harmless, and a caller should be able to ask whether monitoring is active.

Today startMonitoring logs a message and calls registerReceiver twice. Each call builds an IntentFilter for one of the two logout actions, sets priority -1000 and registers the receiver on the application context from MainApplication. Nothing records that this has happened, and no method undoes it. The class comment says nothing is collected until startMonitoring has been called, but there is no matching way to end collection.

That gap causes three problems. First, the receivers can never be released, so whoever owns this object cannot shut the tracker down when the feature using it is disabled. Second, calling startMonitoring twice registers the same receiver instances again, and each broadcast is then probably delivered once per registration. The set absorbs duplicate adds, and the second unlock delivery is ignored because contains is false by then, so the set itself stays right, but the extra work is pointless. Third, a bare unregister would not be enough. Once the receivers are gone, any UNLOCK_LOGOUT broadcast goes unseen. A package left in applicationsWithLock would keep isDeviceLogoutLocked returning true forever, which would block logout for good.

I want a monitoring flag on the instance, guarded by the same monitor as the set. startMonitoring becomes synchronized and returns early, with a debug message, when the flag is already set. Otherwise it registers both receivers as before and then sets the flag. A new stopMonitoring mirrors it. It returns early when not monitoring. Otherwise it clears the flag, unregisters both receivers through a small private helper that calls unregisterReceiver on the same context, and empties the set. A public isMonitoring reports the flag. The flag is not optional: Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stop-before-start or stop-twice would crash without it.

I considered leaving the set alone on stop and letting callers use the existing clear method. That makes correctness depend on every caller remembering a second call, and the stale state is a direct result of stopping, so stopMonitoring should handle it itself. I also considered calling TrackingController's clearLockRetryWait when stopping empties a non-empty set, to match the unlock receiver. I keep stop consistent with clear instead, which the javadoc says empties the set without calling clearLockRetryWait. Stopping is a lifecycle action, not an application releasing its lock, so it should not wake a retry. I will write that into the new method's javadoc.

One race needs care. stopMonitoring may run off the main thread while a lock broadcast is already queued for LogoutLockReceiver. That onReceive could then run after the set was emptied and record a package that no unlock will ever remove. So the lock receiver's synchronized block checks the flag before adding, and logs and drops the grant if monitoring has stopped. The unlock receiver needs no such guard: after a stop the set is empty, so its contains check is false and it does nothing, and clearLockRetryWait is not reached.

Take an app "a" whose lock is granted by the earlier receiver, so RESULT is true. Under the present code the set becomes {a} and isDeviceLogoutLocked is true. If the owner wanted to stop tracking there, it could not, and if "a" later sent its unlock after some teardown, the set would still hold {a}. Under the new code, startMonitoring, then the grant for "a", gives {a} and true. stopMonitoring then leaves {} and false, and isMonitoring is false. A later startMonitoring registers fresh receivers over an empty set, which matches the fact that nothing is known about locks taken while unmonitored.

A second example is a double start. Today two startMonitoring calls register each receiver twice. With the flag, the second call only logs "Already monitoring, ignoring start request". One stopMonitoring then unregisters each receiver exactly once and nothing throws. A stopMonitoring with no prior start only logs "Not monitoring, ignoring stop request".

Making startMonitoring synchronized means the receivers are registered while holding the instance monitor. The receivers only take that monitor inside onReceive on the main thread, and registerReceiver does not call back synchronously, so this should not deadlock. If the second registerReceiver call throws, the flag stays false while the first receiver is registered. That case is not handled today either, and I leave it alone. isDeviceLogoutLocked, clear and both action strings stay exactly as they are.

The class comment needs updating. It should say that stopMonitoring unregisters both receivers and empties the set, that repeat starts and stops have no further effect, and that the flag shares the instance monitor with the set. The flag field gets a one-line comment. Tests should pin down these points:
- stop without start does not throw;
- start twice then stop once leaves isMonitoring false and unregisters cleanly;
- a granted lock followed by stop leaves isDeviceLogoutLocked false without calling clearLockRetryWait;
- a lock broadcast delivered to the receiver after stop is not recorded;
- start after stop records grants again.

@@ -3,8 +3,10 @@
  * the same lock and unlock broadcasts that apps send. The lock receiver records the sender only
  * when the result extras of the ordered broadcast carry a true RESULT. The unlock receiver removes
  * the sender, and when the set becomes empty it clears the tracking controller's lock retry wait.
- * Nothing is collected until startMonitoring has been called. Every access to the set is
- * synchronized on this instance.
+ * Nothing is collected until startMonitoring has been called, and stopMonitoring unregisters both
+ * receivers and empties the set, since unlocks sent while unmonitored would otherwise leave stale
+ * entries. Starting or stopping a second time has no further effect. Every access to the set and
+ * to the monitoring flag is synchronized on this instance.
  */
 package com.brarorex.ricoh.ssdk.auth.logout;
 
@@ -35,6 +37,9 @@
 
     private final Set<String> applicationsWithLock = new HashSet<String>();
 
+    /** True while both receivers are registered with the application context. */
+    private boolean monitoring = false;
+
     /**
      * @return Returns true if any applications have currently locked the
      * device from logout events.
@@ -43,10 +48,15 @@
         return !applicationsWithLock.isEmpty();
     }
 
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
+        if (monitoring) {
+            logger.debug("Already monitoring, ignoring start request");
+            return;
+        }
         logger.debug("Starting monitoring");
         registerReceiver(logoutLockReceiver, "jp.co.velralio.isdk.sdkservice.auth.LOCK_LOGOUT");
         registerReceiver(logoutUnlockReceiver, "jp.co.velralio.isdk.sdkservice.auth.UNLOCK_LOGOUT");
+        monitoring = true;
     }
 
     private void registerReceiver(BroadcastReceiver receiver, String broadcast) {
@@ -55,6 +65,33 @@
         // receivers can set the result extras read below.
         intentFilter.setPriority(-1000);
         MainApplication.getContext().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters both receivers and empties the set without calling clearLockRetryWait, because
+     * unlocks sent while unmonitored cannot be seen. Does nothing if not monitoring.
+     */
+    public synchronized void stopMonitoring() {
+        if (!monitoring) {
+            logger.debug("Not monitoring, ignoring stop request");
+            return;
+        }
+        logger.debug("Stopping monitoring");
+        monitoring = false;
+        unregisterReceiver(logoutLockReceiver);
+        unregisterReceiver(logoutUnlockReceiver);
+        applicationsWithLock.clear();
+    }
+
+    /**
+     * @return Returns true if the lock and unlock receivers are currently registered.
+     */
+    public synchronized boolean isMonitoring() {
+        return monitoring;
+    }
+
+    private void unregisterReceiver(BroadcastReceiver receiver) {
+        MainApplication.getContext().unregisterReceiver(receiver);
     }
 
     /**
@@ -83,9 +120,15 @@
 
                 if (isLockGranted) {
                     synchronized (LogoutLockState.this) {
-                        // Because this is a set, repeated grants for one package count once, and a
-                        // single unlock releases that package.
-                        applicationsWithLock.add(packageName);
+                        // A grant delivered after stopMonitoring is dropped, since its unlock
+                        // would never be seen.
+                        if (monitoring) {
+                            // Because this is a set, repeated grants for one package count once,
+                            // and a single unlock releases that package.
+                            applicationsWithLock.add(packageName);
+                        } else {
+                            logger.debug("Ignoring lock grant for {} received after monitoring stopped", packageName);
+                        }
                     }
                 }
             }
